When several pages of pass facts finish loading at the same time, some of them can vanish from the local cache, although every page reached its subscriber. Every fetched fact should stay in the cache, however the loads overlap, so that a later lookup by id finds it.

After each successful page, the `doOnNext` block reads `behaviorSubject.value`, copies it into a mutable list, replaces the entries whose ids are in the page, and publishes the result with `behaviorSubject.onNext`. Nothing ties the read to the publish. Responses for separate fetches can probably arrive on different threads, for example when two pages or two sets of plates are requested together. Both blocks can then start from the same snapshot, and whichever calls `onNext` last overwrites the other's merge. `BehaviorSubject` also expects its `onNext` calls not to overlap, and this block does not ensure that either.

Suppose the cache holds [a] while pages [b] and [c] arrive together. Today both threads can read [a], build [a, b] and [a, c], and leave only one of those lists in the subject, so either b or c is lost. If the merges run one after the other, the second starts from the result of the first, and the cache ends as [a, b, c] or [a, c, b]. Without overlap nothing changes: a cache of [a, b] and a page of [b', c] still give [a, b', c], and a page that repeats an id still keeps its first copy.

I move the merge into a private method marked `@Synchronized`, so that the read, the replacement and the publish form one step per repository instance. Wrapping the subject with `toSerialized()` would only order the `onNext` calls; two threads could still read the same old list first. A concurrent map keyed by id would avoid the lost update, but it would replace the list snapshot that the subject holds and could change the order of its entries. The lock covers only in-memory list work and the publish, not the network request, so the wait is short. Subscribers to the subject do run inside the lock, but they probably only take a snapshot, so I don't expect a deadlock.

If two overlapping pages carry the same id, the page merged last still wins, as it does now. A test should release two fetches with different ids from separate threads at the same moment, repeat that many times, and check that every id can be found afterwards. A sequential test should pin down the replacement of b by b' and the resulting order.

@@ -92,16 +92,7 @@
             .doOnNext { optional ->
                 if (optional.isPresent) {
                     // Merge loaded pass facts into the cache, keeping the newest entry for each id
-                    val passFacts = behaviorSubject.value?.toMutableList() ?: ArrayList()
-                    // Example: cache [a, b] and page [b', c] leave [a] after removal, then [a, b',
-                    // c]; distinctBy only matters if the page itself repeats an id, keeping its
-                    // first copy.
-                    val loadedIds = optional.value.map { it.id }.toSet()
-                    passFacts.removeAll { it.id in loadedIds }
-                    passFacts.addAll(optional.value)
-                    // Cached entries with an id in the new page are dropped first, so a re-fetched
-                    // fact replaces the cached copy.
-                    behaviorSubject.onNext(passFacts.distinctBy { it.id })
+                    mergeIntoCache(optional.value)
                 }
             }
     }
@@ -168,6 +159,21 @@
         }
     }
 
+    /**
+     * Pages can arrive on different threads, so reading the cached list and publishing the merged
+     * one must be a single step; otherwise one page could overwrite another.
+     */
+    @Synchronized
+    private fun mergeIntoCache(loaded: List<DrivewayPassFact>) {
+        val passFacts = behaviorSubject.value?.toMutableList() ?: ArrayList()
+        // Example: cache [a, b] and page [b', c] leave [a] after removal, then [a, b', c];
+        // distinctBy only matters if the page itself repeats an id, keeping its first copy.
+        val loadedIds = loaded.map { it.id }.toSet()
+        passFacts.removeAll { it.id in loadedIds }
+        passFacts.addAll(loaded)
+        behaviorSubject.onNext(passFacts.distinctBy { it.id })
+    }
+
     private fun getHeaders(): Maybe<HashMap<String, String>> {
         return authRepository.obtainAuthHeader()
             .observeOn(Schedulers.io())
